When an image does not match the shape of its frame, the cover crop always keeps the middle. A wide photo whose subject stands to one side loses that subject, and the dimmed layer behind a tall image has the same fixed centering. Callers need to be able to say which point of the source matters, as a fraction of its width and height, and have the crop keep that point as near the middle of the frame as the image allows, without uncovered edges. Fractions outside 0 to 1 should be rejected. Results for different points must not be confused in the cache. Existing no-argument use must keep today's output and cache key.

The job of this class is to decide which part of a bitmap survives when the bitmap and its frame have different shapes. At present that decision is hard-wired. In the branch for sources that are not taller than wide, `left` and `top` are half the difference between the frame and the scaled image, so whatever overflows is cut equally from both sides. In the tall branch, `coverDx` and `coverDy` do the same for the layer that sits behind the fitted copy.

Centering is a sensible guess when nothing is known about the picture. It is a poor answer when the caller does know where the subject is. Take a 2000x1000 source in a 1000x1000 frame. The scale is 1.0 and `left` is (1000 - 2000) / 2 = -500, so the frame shows source columns 500 to 1500. A person standing around column 1800 is gone, and nothing a caller can pass to this class brings them back.

I want to express the wish as a focal point: two fractions, one of the source width and one of its height, given when the transformation is constructed. Fractions suit this better than pixels, because a caller rarely knows the decoded size in advance, and the same image may be decoded at several sizes. A fraction of 0.9 means the same place in all of them.

The obvious smaller step would be to replace the factor 0.5 with a bias, so that the offset becomes the overflow times some number. That describes how the leftover is divided, not what should be visible. With a bias of 0.6 on the wide example the offset is -600 and the frame is centered on column 1100, although the caller probably means column 1200. How far the two readings part depends on the shape of the frame, which makes a bias hard to choose from the image alone.

With a focal point the offset is half the frame minus the scaled position of the point. For `focusX` 0.6 in the wide example that is 500 - 1200 = -700, so columns 700 to 1700 show and column 1200 sits in the middle of the frame. That is exactly what was asked for, and it needs no knowledge of the frame on the caller's side.

The offset cannot be used raw. For `focusX` 0.9 the formula gives 500 - 1800 = -1300, and the image would end at x = 700, leaving a strip of the frame empty. The legal range runs from the overflow, here -1000, up to 0. Holding the value in that range gives -1000, so columns 1000 to 2000 show. The point at column 1800 is then in view, just not in the middle, which is the best a full frame permits.

The axis that does not overflow needs care too. The cover scale makes one side match the frame, but the product of a float scale and an integer size can land a hair short of it, so the difference may be a tiny positive number. In that case there is no legal range at all, and I simply split the difference as the present lines do. This keeps the default output the same and stops the clamp from working with crossed bounds.

Compatibility matters most for the default. `ProjectInfoView` appends `new CenterCropTransform()` to its image request, and it has to get the same bitmap as before. With a focus of 0.5 the formula is half the frame minus half the scaled size. Halving a float of this magnitude is exact, so the single subtraction rounds just as it does in the current expressions, and the offset comes out equal to half the overflow. That value always lies between the overflow and 0, so the clamp never touches it.

The tall branch shows the same thing with its own numbers. A 1000x2000 source in a 1080x1920 frame is cover-scaled by 1.08 to 1080x2160, and today `coverDy` is -120. The default focus gives 960 - 1080 = -120 again. A `focusY` of 0.25 gives 960 - 540 = 420, which is held at 0, so the backdrop starts at the top edge of the source. A `focusY` of 0.9 gives 960 - 1944 = -984, which is held at the overflow of -240.

The fitted copy in that branch stays as it is. Its scale is the smaller ratio, so the whole source is visible and nothing is cropped; `fitDx` and `fitDy` only divide empty margins. Moving it towards a focal point would push the picture off the middle of its frame for no gain. I say so in the comment there, since a reader who sees the focus applied to one layer may wonder about the other.

The cache key must follow. `getCacheKey` returns a fixed string, which is right only while every instance produces the same output. The key is how Coil distinguishes transformed results, so two different focal points under one key could hand one request the crop made for another. I append both fractions when either differs from the default, and leave the plain string for the centered case so that its key does not change.

Bad fractions should fail early. A value of 1.5 would quietly clamp to an edge, and NaN would pass through `Math.min` and `Math.max` into the drawing coordinates. I check in the constructor, where the stack trace points at the caller, and write the condition as a negated range test so that NaN is caught along with values below 0 or above 1. The ends 0 and 1 are valid, as they name the edges of the image.

Both branches share one small function for the offset, called once per axis. It takes only floats, so the matrix path and the `RectF` path can each keep their own way of drawing. Merging the two drawing paths is tempting, but it risks small differences in filtered pixels for existing users and has nothing to do with choosing the crop.

A test should pin the default first: with the no-argument constructor the key stays `FitScaleIfVerticalTransformation`, and a 2000x1000 source in a 1000x1000 frame still shows columns 500 to 1500. Next come 0.6 for a free focus and 0.9 for a held one, checked by coloring source columns and reading pixels at the frame's edges. A tall source with an off-center `focusY` should show a shifted backdrop and an unmoved fitted copy. Finally, distinct fractions must give distinct keys, and -0.1, 1.1 and NaN must each be refused.

@@ -1,9 +1,10 @@
 /*
  * Scales a decoded bitmap into a new bitmap whose size computeTargetSize derives from the
  * requested Coil size. A source taller than it is wide is drawn twice. First it is cover-scaled
- * and centered to fill the frame, then dimmed with backgroundColor. Then it is fit-scaled and
- * centered on top, so the whole image shows. Any other source is only cover-scaled and centered,
- * which crops the edges that overflow. The result is returned at once, and the continuation is
+ * to fill the frame, then dimmed with backgroundColor. Then it is fit-scaled and centered on top,
+ * so the whole image shows. Any other source is only cover-scaled, which crops the edges that
+ * overflow. Both cover-scaled drawings are placed by the focal point (focusX, focusY), which is
+ * the middle of the source by default. The result is returned at once, and the continuation is
  * never used.
  */
 package unnamed;
@@ -27,10 +28,53 @@
     */
    public final int backgroundColor = Color.argb(128, 0, 0, 0);
 
+   /**
+    * The middle of the source on either axis.
+    */
+   private static final float DEFAULT_FOCUS = 0.5F;
+
+   /**
+    * The point of the source that a cover-scaled drawing keeps as near the middle of the frame as
+    * it can, as fractions of the source width and height.
+    */
+   private final float focusX;
+   private final float focusY;
+
+   /**
+    * Crops around the middle of the source.
+    */
+   public CenterCropTransform() {
+      this(DEFAULT_FOCUS, DEFAULT_FOCUS);
+   }
+
+   /**
+    * Crops around the given point of the source. (0, 0) is its top left corner and (1, 1) its
+    * bottom right corner.
+    */
+   public CenterCropTransform(float focusX, float focusY) {
+      this.focusX = checkFocus("focusX", focusX);
+      this.focusY = checkFocus("focusY", focusY);
+   }
+
+   private static float checkFocus(String name, float focus) {
+      // The negated range test also catches NaN.
+      if (!(focus >= 0.0F && focus <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + focus);
+      }
+
+      return focus;
+   }
+
    // the cache key the decompiled base (unnamed/BitmapTransformation.java) gave this transformation
    @Override
    public String getCacheKey() {
-      return "FitScaleIfVerticalTransformation";
+      String key = "FitScaleIfVerticalTransformation";
+      if (this.focusX == DEFAULT_FOCUS && this.focusY == DEFAULT_FOCUS) {
+         return key;
+      }
+
+      // Another focal point gives another bitmap, so it needs a key of its own.
+      return key + "(" + this.focusX + "," + this.focusY + ")";
    }
 
    /**
@@ -71,6 +115,22 @@
       }
    }
 
+   /**
+    * Where a cover-scaled side of length scaled starts inside a frame side of length frame. The
+    * focal point goes to the middle of the frame, unless that would leave part of the frame
+    * uncovered; then the image stops at the edge of the frame.
+    */
+   private static float computeCoverOffset(float frame, float scaled, float focus) {
+      float overflow = frame - scaled;
+      // This side fits the frame, up to float rounding, so there is nothing to choose.
+      if (overflow >= 0.0F) {
+         return overflow * 0.5F;
+      }
+
+      float offset = frame * 0.5F - scaled * focus;
+      return Math.max(overflow, Math.min(0.0F, offset));
+   }
+
    @Override
    public final Object transform(Bitmap source, Size size, Continuation<? super Bitmap> continuation) {
       if (source.getHeight() > source.getWidth()) {
@@ -92,12 +152,13 @@
          float width = (float)targetWidth;
          float height = (float)targetHeight;
          // The cover scale fills the frame. Source 1000x2000 into 1080x1920 gives max(1.08, 0.96)
-         // = 1.08, so the image is 1080x2160. coverDy = (1920-2160)/2 = -120 then centers the
-         // vertical crop.
+         // = 1.08, so the image is 1080x2160. The default focusY gives coverDy = 960-1080 = -120,
+         // which centers the vertical crop. A focusY of 0.25 gives 960-540 = 420, held at 0, so
+         // the crop starts at the top edge.
          float coverScale = Math.max(width / (float)source.getWidth(), height / (float)source.getHeight());
          Matrix matrix = new Matrix();
-         float coverDx = (width - (float)source.getWidth() * coverScale) * 0.5F;
-         float coverDy = (height - (float)source.getHeight() * coverScale) * 0.5F;
+         float coverDx = computeCoverOffset(width, (float)source.getWidth() * coverScale, this.focusX);
+         float coverDy = computeCoverOffset(height, (float)source.getHeight() * coverScale, this.focusY);
          matrix.setScale(coverScale, coverScale);
          matrix.postTranslate(coverDx, coverDy);
          canvas.drawBitmap(source, matrix, paint);
@@ -105,7 +166,8 @@
          // only the cover layer, because the fitted copy is drawn afterwards.
          canvas.drawColor(this.backgroundColor, PorterDuff.Mode.SRC_OVER);
          // The fit scale keeps the whole source visible. Continuing the example, min(1.08, 0.96) =
-         // 0.96 gives 960x1920, centered by fitDx = (1080-960)/2 = 60.
+         // 0.96 gives 960x1920, centered by fitDx = (1080-960)/2 = 60. Nothing is cropped here, so
+         // the focal point plays no part.
          float fitScale = Math.min(width / (float)source.getWidth(), height / (float)source.getHeight());
          float fitDx = (width - (float)source.getWidth() * fitScale) * 0.5F;
          float fitDy = (height - (float)source.getHeight() * fitScale) * 0.5F;
@@ -126,13 +188,15 @@
 
       Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, config);
       result.setHasAlpha(true);
-      // The cover scale again. Source 2000x1000 into 1000x1000 gives max(0.5, 1.0) = 1.0, so the
-      // destination is (-500, 0, 1500, 1000) and 500 pixels are cropped from each side.
+      // The cover scale again. Source 2000x1000 into 1000x1000 gives max(0.5, 1.0) = 1.0. With the
+      // default focusX the destination is (-500, 0, 1500, 1000) and 500 pixels are cropped from
+      // each side. A focusX of 0.6 gives left = 500-1200 = -700, and 0.9 gives 500-1800 = -1300,
+      // held at -1000 so that the right edge of the frame stays covered.
       float scale = Math.max((float)targetWidth / (float)source.getWidth(), (float)targetHeight / (float)source.getHeight());
       float scaledWidth = (float)source.getWidth() * scale;
       float scaledHeight = scale * (float)source.getHeight();
-      float left = ((float)targetWidth - scaledWidth) / 2.0F;
-      float top = ((float)targetHeight - scaledHeight) / 2.0F;
+      float left = computeCoverOffset((float)targetWidth, scaledWidth, this.focusX);
+      float top = computeCoverOffset((float)targetHeight, scaledHeight, this.focusY);
       RectF destination = new RectF(left, top, scaledWidth + left, scaledHeight + top);
       Paint paint = new Paint(1);
       paint.setFilterBitmap(true);
